The cache row in settings always shows its size in megabytes, so a few hundred kilobytes reads as a small fraction and several gigabytes as a long number. It is also measured only once, when the screen is created, and a failed clear leaves the old figure even if some files are already gone. Please show the size in kilobytes, megabytes or gigabytes, whichever suits it, and bring the figure up to date when the user returns to the screen or a clear fails. Sizes from one megabyte up to a gigabyte should read as today; an empty cache should always read 0M.

The row is filled by calculateCacheSize, which adds the sizes of the external cache folder and the photo folder, divides by 1024 twice, formats the result and appends "M". The unit is fixed, so the number has to absorb the whole range. That works for a cache of a few megabytes and poorly at either end, where a user deciding whether a clear is worth it gets little from the figure.

Two inputs show the gap. A total of 307200 bytes becomes 0.29296875 today, which goes through the price format with an "M" behind it. With units it is divided by 1024 once, gives 300.0, and stops there with a "K". A total of 3221225472 bytes is 3072.0 with an "M" today; with units it is divided once more and reads as 3.0 with a "G". How many decimals appear is up to PriceFormatUtil, which I leave in charge of the digits.

The second weakness is when the figure is taken. The only measurement happens in init, during creation. If the user opens another page from settings and comes back, the row still holds the number from the first opening. Pages that handle photos probably write into the photo folder, so that number can be wrong in just the direction the user cares about.

The third is the failed clear. The background task deletes the photo folder first and the external cache folder second, and any exception yields false. If the second deletion throws, the first has already happened, yet onPostExecute only shows the failure toast and the row keeps its old size. Measuring again in that branch is the honest answer, and the comment in doInBackground that promises an unchanged text has to be reworded with it.

For the units I split measuring from showing. calculateCacheSize keeps adding up the two folders and passes the bytes on; a separate method picks the unit and sets the text. The successful clear can then use the same display method with zero instead of carrying its own "0M" literal. I start at "K" rather than at bytes, because a price-style format on a raw byte count would probably print pointless decimals. A few hundred bytes therefore show as a fraction of a "K", which is acceptable for something that small.

The scaling loop moves up while the number is at least 1024 and a larger unit remains. Exactly 1048576 bytes becomes 1024.0 after the first division, then 1.0, and reads as "M", the same value the present code computes. Everything from there up to, but not including, 1073741824 bytes also keeps its present value and letter. Just below a boundary, rounding may print 1024 of the smaller unit, which is still correct. Past the last unit the number simply grows in "G".

Zero needs its own rule. Today a successful clear writes "0M", while an empty cache found at opening goes through the formatter and may come out with decimals. Left to the new scaling it would turn into a zero with a "K", and the row would change its wording between a clear and the next visit for no reason. Treating zero as a fixed "0M" makes both paths agree; the only visible difference is at opening, where the formatted zero gives way to the plain one.

For freshness I move the measurement from init to onResume instead of adding a second call. Android calls onResume after onCreate, so the first opening still gets its figure and the folders are not walked twice. The measurement stays on the main thread, as it is now, but runs on every return. I considered another AsyncTask for it, yet the screen already does this walk synchronously at creation, and a second task beside the clearing one would be more machinery than the row needs. If the photo folder can grow large, that choice deserves another look.

Resuming while a clear is running is the awkward case, since the walk would race the deletion and could show a half-emptied total. The task field is non-null for exactly that period, so onResume skips the measurement then, and onPostExecute sets the row itself in both outcomes. The helper will now also measure straight after a clear, when a folder may no longer exist. Reopening the screen after a clear meets the same situation today, so the helper probably copes, but that should be checked.

Tests should pin the text for 0, 307200, 1048576, 5242880 and 3221225472 bytes, checking the letter and the value handed to the formatter. Beyond that, one case should grow a folder while the screen is paused and expect the new size on return, and one should make the second deletion fail and expect the remaining size beside the failure toast. Opening the screen from the account pages takes no extra arguments and needs no change.

@@ -137,6 +137,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only measurement needed on opening. While
+        // a clear is running the folders are half deleted, and onPostExecute sets the size then.
+        if(task == null){
+            calculateCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the attachView calls in init, which must have run first, or these references
@@ -173,8 +183,6 @@
 
         pushTurnOn = PushManager.getInstance().isPushTurnedOn(this);
 
-        calculateCacheSize();
-
         initNotiView();
 
         // Uses only the server version saved by an earlier check, so the red dot can show without
@@ -183,20 +191,45 @@
     }
 
     /**
-     * Adds the sizes of the external cache folder and the photo folder, then divides by 1024
-     * twice. For example, a total of 5242880 becomes 5.0, which is formatted and shown as that
-     * number followed by "M".
+     * Unit letters for the cache row, smallest first; each unit is CACHE_UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] CACHE_UNITS = {"K", "M", "G"};
+    private static final int CACHE_UNIT_STEP = 1024;
+
+    /**
+     * Adds the sizes of the external cache folder and the photo folder, and passes the total in
+     * bytes to showCacheSize.
      */
     private void calculateCacheSize(){
 
         double cacheSize = FileDeleteHelp.getInstance().getFolderSize(getExternalCacheDir());
         cacheSize += FileDeleteHelp.getInstance().getFolderSize(PhotoPathManager.getDirFile(this));
 
-        cacheSize = cacheSize/1024/1024;
-        BigDecimal b = new BigDecimal(cacheSize);
+        showCacheSize(cacheSize);
+    }
+
+    /**
+     * Scales a byte count to the unit that suits it and shows it in the cache row. For example,
+     * 307200 becomes 300.0 followed by "K", and 5242880 becomes 5.0 followed by "M". Less than
+     * 1024 bytes is shown as a fraction of a "K", and an empty cache always reads "0M".
+     */
+    private void showCacheSize(double bytes){
+        if(bytes <= 0){
+            clearCache.setText("0M");
+            return;
+        }
+
+        double size = bytes/CACHE_UNIT_STEP;
+        int unit = 0;
+        while(size >= CACHE_UNIT_STEP && unit < CACHE_UNITS.length-1){
+            size = size/CACHE_UNIT_STEP;
+            unit++;
+        }
+
+        BigDecimal b = new BigDecimal(size);
         String countS =PriceFormatUtil.getPriceFormat().format(b);
-        clearCache.setText(countS+"M");
-
+        clearCache.setText(countS+CACHE_UNITS[unit]);
     }
 
 
@@ -349,7 +382,7 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // Stays false if either deletion throws, which makes onPostExecute show the failure
-            // toast and leave the size text unchanged.
+            // toast and measure what is left.
             boolean done = false;
             try {
                 FileDeleteHelp.getInstance().deleteDirectory(PhotoPathManager.getDirFile(SettingsActivity.this));
@@ -376,9 +409,11 @@
             if(aBoolean){
                 ToastUtils.getInstance().makeText(getString(R.string.success)).show();
                 // Set straight to zero rather than measured again through calculateCacheSize.
-                clearCache.setText("0M");
+                showCacheSize(0);
             }else{
                 ToastUtils.getInstance().makeText(getString(R.string.failed)).show();
+                // Some files may be gone already, so the old size can no longer be trusted.
+                calculateCacheSize();
             }
             task = null;
         }
